On the friend picker for sharing goods, the highlighted row and the friend the share goes to can drift apart. Picking a second friend while a search is active can leave the first one marked too, and a refresh loses the mark while the old pick stays in force. Keep one mark, on the actual pick. If a refresh no longer contains an identifiable match, clear the pick and disable the next step.

The pick lives in two places: the `isSelected` flag on each `Friend`, which the adapter probably uses to draw the mark, and the `mFriend` field, which decides who receives the share. Nothing keeps the two together in two situations. `onItemClicked` clears flags only on `mFriends`, the list the adapter shows, so once a search has narrowed that list, a friend outside it keeps its flag. `resultData` swaps in a freshly loaded list and leaves `mFriend` alone, so the pick still points at an object from the previous load while no new row is marked as a result of it.

Take two friends named "abc" and "xbc". I tap "abc", search for "x" so that only "xbc" is shown, then tap "xbc". Today the loop visits only "xbc", so both objects end up with `isSelected` true, and both rows are marked when the full list comes back, although `mFriend` is "xbc". If the loop runs over `mTempFriends`, which holds the full loaded list, "abc" is cleared and only "xbc" stays true. This relies on the search reusing the same `Friend` objects instead of copying them, which I believe it does. The position lookup must stay on `mFriends`, because that is what the tapped position indexes.

For the refresh, say "abc" is picked with chatId "c1" and the list is pulled again. Today `mFriend` remains the old object, and the new "abc" row is not marked by this code. I want the new object with chatId "c1" to be flagged and to become `mFriend`, so the share also uses its fresh data. If no entry has "c1", `mFriend` goes back to null and `mRightView` is disabled, since otherwise the user could go on with a friend who has left the list. Simply dropping the pick on every refresh would be shorter, but it would throw away a choice the user has made for no reason.

Comparing object references cannot work across loads, and names may repeat, so I match on `chatId`. It is probably unique per friend, which is worth confirming against the server. An empty `chatId` must never count as a match, or two friends without one would be confused; such a pick is dropped on refresh, and the user can tap the row again. I stop at the first match so that only one row can be flagged. With no pick yet, as on the first load, the step does nothing and leaves the right view as it is. The comment on `mFriend` says it stays null until a tap, which no longer covers the whole story, so it needs rewording.

Tests should pin down the tap, search, tap sequence with exactly one flagged friend in the full list, a refresh that still contains the pick, a refresh that lacks it with the right view disabled, and a picked friend with an empty `chatId` that does not pass its mark to another such friend.

@@ -82,7 +82,8 @@
     private View mEmptyView;
 
     /**
-     * Stays null until a row is tapped; `nextView` checks for that.
+     * Null until a row is tapped, and again if a refresh no longer contains the picked friend;
+     * `nextView` checks for that.
      */
     private Friend mFriend;
 
@@ -205,10 +206,32 @@
      * Both fields point to the same new list, so a refresh drops any active search filter.
      */
     private void resultData(List<Friend> friends) {
+        restoreSelection(friends);
         mFriends = friends;
         mTempFriends = friends;
         mAdapter.setList(mFriends);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh brings new objects, so the picked friend is looked up again by `chatId`. If there
+     * is no match, the pick is dropped and the right view is disabled.
+     */
+    private void restoreSelection(List<Friend> friends) {
+        if (mFriend == null) {
+            return;
+        }
+        Friend restored = null;
+        for (Friend f : friends) {
+            // An empty `chatId` identifies nobody, so it never counts as a match.
+            if (!TextUtils.isEmpty(f.chatId) && TextUtils.equals(f.chatId, mFriend.chatId)) {
+                f.isSelected = true;
+                restored = f;
+                break;
+            }
+        }
+        mFriend = restored;
+        mRightView.setEnabled(restored != null);
     }
 
     /**
@@ -230,11 +253,11 @@
     }
 
     /**
-     * `position` indexes `mFriends`, which is the same list last given to the adapter. All flags
-     * are cleared first, so at most one row is selected.
+     * `position` indexes `mFriends`, which is the same list last given to the adapter. The flags
+     * of the full list are cleared first, so a friend hidden by a search does not stay selected.
      */
     private void onItemClicked(View view, int position) {
-        for (Friend f : mFriends) {
+        for (Friend f : mTempFriends) {
             f.isSelected = false;
         }
         mFriends.get(position).isSelected = true;
